A list that is being grown from a starting page gives no way to ask which page number it will accept next at either end. Pending pages also hide from the first and last page numbers. So callers that paginate outward must track the edges themselves or rely on addPage throwing. I want the list to report the next acceptable page number at each end, counting pending pages, and to say when an end is closed.

Today addPage works out the current edges of the list inline. headPageNo is the pending head recto if there is one, otherwise the first sheet's first page, otherwise the pending tail verso, otherwise Integer.MIN_VALUE. tailPageNo mirrors that at the other end. A new page is accepted below the head only if it is exactly headPageNo - 1, and above the tail only if it is exactly tailPageNo + 1. All of this stays local to addPage. The public getFirstPageNo and getLastPageNo look only at sheets and ignore pending pages. Because of that, a caller holding a lone pending recto 5 sees Integer.MIN_VALUE from both, although addPage would happily take 4 or 6. The only way to find a wrong guess is the IllegalArgumentException carrying "too small page number" or "too large page number".

What I want are two public queries, getNextHeadPageNo and getNextTailPageNo. They return headPageNo - 1 and tailPageNo + 1 using exactly the same edge rules addPage uses. They return Integer.MIN_VALUE when no page has been added yet or when that end has been finalized. To keep the two computations from drifting apart, I move the nested ternaries out of addPage into private getHeadPageNo and getTailPageNo, and addPage calls them. The fallback comment moves with them. Changing getFirstPageNo or getLastPageNo to count pending pages would be the obvious alternative, but getPageCount, getSheetByPageNo and the PageNoManager contract all rely on those meaning sheet bounds, so they stay as they are.

Some examples. With only a pending recto 5, both edges are 5, so the new methods give 4 and 6. addPage indeed accepts 4, since 4 < 5 and 4 >= 4, and it accepts 6, since 6 > 5 and 6 <= 6. Once a sheet (4, 5) exists alongside a pending verso 6, they give 3 and 7. Before any page, headPageNo is Integer.MIN_VALUE and both methods return Integer.MIN_VALUE, which avoids computing MIN_VALUE - 1 and wrapping around. After finalizeHead, getNextHeadPageNo returns Integer.MIN_VALUE whatever the edge is, because prependSheet would throw for further head growth.

One subtlety is that addPage also accepts a number equal to a pending end, namely a VERSO against a pending head or a RECTO against a pending tail. The new methods report only the next new number, not that pairing case, and the comment says so through "the new page number". Behaviour of addPage itself must not change. The helpers return the same values the inline expressions did, and the surrounding checks on headPageNo and tailPageNo are untouched.

A test should pin down several things. Empty list returns MIN_VALUE at both ends. A lone pending recto 5 gives 4 and 6, and a lone pending verso does likewise. After adding a page at each suggested number, no exception is thrown and the suggestions advance by one. After finalizeHead and finalizeTail, both methods return Integer.MIN_VALUE. A SPREAD first page numbered 1 gives 0 and 2.

@@ -175,14 +175,8 @@
 
         // page numbers of head/tail; Integer.MIN_VALUE while there is no page yet
         int pageNo = page.getPageNo();
-        // Each end falls back from its pending page to the outer sheet and then to the other
-        // pending page, so a lone pending recto 5 makes both ends 5.
-        int headPageNo = (headPage != null)        ? headPage.getPageNo() :
-                         ((!sheets.isEmpty())      ? sheets.getFirst().getFirstPageNo() :
-                         ((tailPage != null)       ? tailPage.getPageNo() : Integer.MIN_VALUE));
-        int tailPageNo = (tailPage != null)        ? tailPage.getPageNo() :
-                         ((!sheets.isEmpty())      ? sheets.getLast().getLastPageNo() :
-                         ((headPage != null)       ? headPage.getPageNo() : Integer.MIN_VALUE));
+        int headPageNo = getHeadPageNo();
+        int tailPageNo = getTailPageNo();
 
         // For the first page, RECTO and VERSO pages wait as pending pages, and a SPREAD page
         // becomes a sheet at once.
@@ -288,6 +282,41 @@
         return n;
     }
 
+    /**
+     * Each end falls back from its pending page to the outer sheet and then to the other pending
+     * page, so a lone pending recto 5 makes both ends 5; Integer.MIN_VALUE while there is no page
+     * yet.
+     */
+    private int getHeadPageNo() {
+        return (headPage != null)        ? headPage.getPageNo() :
+               ((!sheets.isEmpty())      ? sheets.getFirst().getFirstPageNo() :
+               ((tailPage != null)       ? tailPage.getPageNo() : Integer.MIN_VALUE));
+    }
+
+    private int getTailPageNo() {
+        return (tailPage != null)        ? tailPage.getPageNo() :
+               ((!sheets.isEmpty())      ? sheets.getLast().getLastPageNo() :
+               ((headPage != null)       ? headPage.getPageNo() : Integer.MIN_VALUE));
+    }
+
+    /**
+     * Returns the new page number that addPage accepts next at the low end, pending pages
+     * included, so a lone pending recto 5 gives 4. Returns Integer.MIN_VALUE before the first
+     * page and after finalizeHead.
+     */
+    public int getNextHeadPageNo() {
+        int headPageNo = getHeadPageNo();
+        return (headFinalized || headPageNo == Integer.MIN_VALUE) ? Integer.MIN_VALUE : headPageNo - 1;
+    }
+
+    /**
+     * Mirrors getNextHeadPageNo at the high end: a lone pending recto 5 gives 6.
+     */
+    public int getNextTailPageNo() {
+        int tailPageNo = getTailPageNo();
+        return (tailFinalized || tailPageNo == Integer.MIN_VALUE) ? Integer.MIN_VALUE : tailPageNo + 1;
+    }
+
     public void finalizeHead() {
         // The flush must come before the flag, because prependSheet throws once the flag is set.
         flushHead();
